The laundry basket is kept in storage between visits and restored as it was, but it is never checked against the services the server currently offers. Goods that have been withdrawn, or that belong to a different community's catalogue, stay in the basket and count on the badge. Their stored name and cost are never updated either, so the basket screen can show outdated prices. Once the category list has loaded, the basket should drop goods that are no longer offered, tell the user how many were dropped, and pick up current goods details while keeping the chosen quantities.

Today the screen restores the basket in onResume by replacing `cart` with whatever Gson reads from the "laundry_cart" entry, then sets the badge from `cart.size()`. Nothing after that looks at the entries again. The category query builds `clothesArray` from the server response, and message 10090 hands it to the adapters, but that fresh data only feeds the list rows. The basket keeps whatever `Goods` objects were serialized the last time `saveCart` ran.

This causes two kinds of staleness. A goodsCode that the server no longer lists stays in the map forever. It is counted on the badge and it goes on to the basket screen when `cart_btn` is tapped, because that path only calls `saveCart` and starts the next activity. Because `community` is read fresh from "tmpcomm" in onCreate while the basket key does not depend on it, a basket filled under one community is probably restored unchanged under another. The second kind is that an entry that is still offered keeps the name and cost it had when it was added in case 2000. That case builds the `Goods` once from the row's mesGoods JSON and never touches it again.

What I need is an index of the current offer. The rows live three levels down: each element of `clothesArray` is a category's array of groups, each group has a "children" array of rows, and each row has a "mesGoods" object carrying "goodsCode". This is exactly the path getChildView walks. I will build a `HashMap<String, JSONObject>` from goodsCode to that mesGoods object while generateCategory runs, because it already walks the categories and is the one place where the full response is at hand.

generateCategory runs on the query thread, and the rest of the screen reads state on the main thread. I do not want to publish the index through a plain field from the background. Instead generateCategory will return the index, and the thread will send it as the `obj` of message 10090 through `handler.obtainMessage(10090, index)`. The 10090 case then stores it in a new `catalogue` field on the main thread. The message queue gives the ordering I need, and the comment above the send stays true: the message still goes out only after generateCategory has finished. Because 10090 now declares a local for the unchecked cast, I will wrap that case in braces, the same way case 2000 already is.

The index builder has to tolerate the same gaps that getChildView tolerates. A group without "children", a row that is not an object, or a row without "mesGoods" or "goodsCode" is skipped rather than thrown on. I will use `optJSONArray`, `optJSONObject` and `optString` for this. If I used the throwing getters, a single malformed row would now raise a JSONException out of generateCategory, and the catch would turn the whole load into the "网络异常" toast. That would be a regression for data that loads fine today.

The check itself goes in a private method, `reconcileCart`, which walks the entry set with an Iterator. If a code is missing from `catalogue`, the entry is removed and counted. If the code is present, the entry is replaced by a `Goods` parsed from the current mesGoods, the same way case 2000 builds one, and its `goodsCnt` is copied over from the old entry. This way the quantity the user chose with plus, minus or the input dialog survives. If anything was dropped, a toast reports the number. The result is then written back with `saveCart`, so the basket screen reads the corrected data from storage. I considered refreshing only the cost, but the only field of `Goods` this class names is `goodsCnt`. Rebuilding from the JSON, as case 2000 does, is the one construction I know matches how entries are created. The basket screen probably keeps no extra per-entry state in `Goods` beyond the mesGoods fields and the count, but that still has to be checked, because rebuilding would reset such a field.

The method must do nothing while `catalogue` is null. That covers the window before the first query answers and every failure path: 10001, 10002 and the empty-list 10089. If the basket were pruned against a missing index it would lose everything whenever the network fails. It also returns early for an empty basket, which avoids a pointless storage write.

There are two call sites. The first is case 10090, right after the list data is installed and before the adapters are notified, so the rows and the badge agree on the first draw. The second is onResume after a later resume, when the categories already exist and the basket has just been reloaded from storage. That storage may have been changed by the basket screen. There the check runs between the reload and the badge update. On the very first resume `catalogue` is still null, so nothing is pruned yet and 10090 does the work once the data arrives.

The badge code in onResume is the one the 10090 path needs too, so I will move it into `updateCartBadge` and call it from both places. It keeps INVISIBLE for an empty basket, exactly as onResume does now, so the first-load path behaves like onResume. Case 2001 keeps its own GONE branch, and case 2000 keeps its inline update, because neither needs to change for this task.

A concrete case shows the difference. Say storage holds code "A" with goodsCnt 3 and goodsCost "10", and code "B" with goodsCnt 1. The server now lists only "A", with goodsCost "12". Under the present lines the badge shows 2, and the basket screen receives both entries with the old cost. Under the new lines, 10090 removes "B", shows the toast "洗衣篮中有1件衣物已下架,已移出洗衣篮", rebuilds "A" from the current mesGoods with goodsCnt 3, saves the map and sets the badge to 1. If the server instead lists both codes unchanged, nothing is dropped, no toast appears, the badge stays at 2 and the counts are preserved.

A second case is a failed query with the same stored basket. The thread sends 10001, `catalogue` stays null, `reconcileCart` returns immediately, and the badge shows 2 as it does today. A later resume that finds `categorys` still null runs the query again. When that query succeeds, its 10090 performs the check.

A repeated query replaces the index as a whole, because generateCategory creates a new map on every call, just as `clothesArray` is cleared first. No code from an old catalogue can linger in it. Duplicate goodsCodes across categories simply map to the last mesGoods seen. Since they are the same goods, that is harmless for both the presence test and the refresh.

A test should store a "laundry_cart" entry containing one code the stubbed category response offers and one it does not, start the activity, let the query finish, and then assert three things: the unknown code is gone from storage, the known code keeps its count, and the badge text is "1". A second test should make the query fail and assert that the stored basket is left untouched.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -84,6 +86,13 @@
 	 * used directly as the index into it.
 	 */
 	private ArrayList<JSONArray> clothesArray = new ArrayList<JSONArray>();
+
+	/**
+	 * Every goods offered by the last successful category query, keyed by goodsCode and holding
+	 * the mesGoods JSON of its row. It stays null until a query succeeds, and the basket is only
+	 * checked against it once it exists.
+	 */
+	private HashMap<String, JSONObject> catalogue;
 
 	/**
 	 * The dismiss listener reads dialog and currentKey after the click handler has returned, so
@@ -192,6 +201,54 @@
 		InformationUtil.setCommonStorageData(this, datas);
 	}
 
+	/**
+	 * Checks the basket against catalogue. Entries whose goodsCode is no longer offered are
+	 * dropped, and the rest are rebuilt from the current mesGoods so that name and cost follow
+	 * the server, keeping only the chosen count. When anything was dropped a toast says how many,
+	 * and the result is written back with saveCart so the basket screen reads the same data.
+	 * Does nothing while catalogue is null, so a failed query never empties the basket.
+	 */
+	private void reconcileCart() {
+		if (catalogue == null || cart.size() == 0) {
+			return;
+		}
+		Gson gson = new Gson();
+		int removed = 0;
+		Iterator<Map.Entry<String, Goods>> it = cart.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Goods> entry = it.next();
+			JSONObject mesGoods = catalogue.get(entry.getKey());
+			if (mesGoods == null) {
+				it.remove();
+				removed++;
+			} else {
+				Goods fresh = gson.fromJson(mesGoods.toString(), Goods.class);
+				fresh.goodsCnt = entry.getValue().goodsCnt;
+				entry.setValue(fresh);
+			}
+		}
+		if (removed > 0) {
+			Toast.makeText(LaundryHomeActivity.this,
+					"洗衣篮中有" + removed + "件衣物已下架,已移出洗衣篮",
+					Toast.LENGTH_SHORT).show();
+		}
+		saveCart();
+	}
+
+	/**
+	 * Shows the number of distinct goods in the basket on the badge, or hides it with INVISIBLE
+	 * when the basket is empty.
+	 */
+	private void updateCartBadge() {
+		cart_num = cart.size();
+		if (cart_num > 0) {
+			cart_num_text.setText(String.valueOf(cart_num));
+			cart_indicator.setVisibility(View.VISIBLE);
+		} else {
+			cart_indicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -204,13 +261,10 @@
 		if (!StringUtils.isEmpty(tmp)) {
 			cart = gson.fromJson(tmp, listType);
 		}
-		cart_num = cart.size();
-		if (cart_num > 0) {
-			cart_num_text.setText(String.valueOf(cart_num));
-			cart_indicator.setVisibility(View.VISIBLE);
-		} else {
-			cart_indicator.setVisibility(View.INVISIBLE);
-		}
+		// Once the categories are loaded, entries restored from storage are checked against them
+		// before the badge is drawn, so goods that are no longer offered do not count.
+		reconcileCart();
+		updateCartBadge();
 
 		// Categories are fetched once per activity instance. Later resumes only redraw the list,
 		// so counts reloaded from storage show up in the rows.
@@ -256,10 +310,13 @@
 							if (list == null || list.length() == 0) {
 								handler.sendEmptyMessage(10089);
 							} else {
-								generateCategory(list);
+								HashMap<String, JSONObject> index = generateCategory(list);
 								// Sent only after generateCategory has finished, so the handler
 								// hands complete data to the adapters before they are refreshed.
-								handler.sendEmptyMessage(10090);
+								// The goods index travels with the message and is stored on the
+								// main thread.
+								Message done = handler.obtainMessage(10090, index);
+								handler.sendMessage(done);
 							}
 						}
 					}
@@ -278,8 +335,10 @@
 	 * Runs on the query thread and only builds the category data; message 10090 hands it to the
 	 * adapters and refreshes the grid and list later, on the main thread. The name array is
 	 * rounded up to a multiple of 4: 6 categories give 6/4 = 1 and 6%4 = 1, so (1+1)*4 = 8 slots.
-	 */
-	private void generateCategory(JSONArray list) throws JSONException {
+	 * Returns every offered goods keyed by goodsCode, for checking the basket in 10090.
+	 */
+	private HashMap<String, JSONObject> generateCategory(JSONArray list) throws JSONException {
+		HashMap<String, JSONObject> goodsIndex = new HashMap<String, JSONObject>();
 		categorys_tmp = new String[list.length()];
 		int i = categorys_tmp.length / 4;
 		int j = categorys_tmp.length % 4 == 0 ? 0 : 1;
@@ -302,9 +361,36 @@
 			}
 
 			if (json.has("children")) {
-				clothesArray.add(json.getJSONArray("children"));
+				JSONArray children = json.getJSONArray("children");
+				clothesArray.add(children);
+				indexGoods(children, goodsIndex);
 			} else {
 				clothesArray.add(new JSONArray());
+			}
+		}
+		return goodsIndex;
+	}
+
+	/**
+	 * Adds the mesGoods of every row under the given groups to index, keyed by goodsCode. Groups
+	 * or rows missing a part are skipped instead of failing the whole query.
+	 */
+	private void indexGoods(JSONArray groups, HashMap<String, JSONObject> index) {
+		for (int g = 0; g < groups.length(); g++) {
+			JSONObject group = groups.optJSONObject(g);
+			if (group == null) {
+				continue;
+			}
+			JSONArray rows = group.optJSONArray("children");
+			if (rows == null) {
+				continue;
+			}
+			for (int r = 0; r < rows.length(); r++) {
+				JSONObject row = rows.optJSONObject(r);
+				JSONObject mesGoods = row == null ? null : row.optJSONObject("mesGoods");
+				if (mesGoods != null && mesGoods.has("goodsCode")) {
+					index.put(mesGoods.optString("goodsCode"), mesGoods);
+				}
 			}
 		}
 	}
@@ -377,7 +463,7 @@
 				}
 				listAdapter.notifyDataSetChanged();
 				break;
-			case 10090:
+			case 10090: {
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -386,8 +472,16 @@
 				adapter.setTextDataSource(categorys);
 				adapter.setStateDataSource(state);
 				listAdapter.setListData(clothesArray.get(0));
+				// The basket restored in onResume is checked against the new goods index before
+				// the list is drawn, so rows and badge agree.
+				@SuppressWarnings("unchecked")
+				HashMap<String, JSONObject> index = (HashMap<String, JSONObject>) msg.obj;
+				catalogue = index;
+				reconcileCart();
+				updateCartBadge();
 				adapter.notifyDataSetChanged();
 				listAdapter.notifyDataSetChanged();
+			}
 				break;
 			case 10089:
 				Toast.makeText(LaundryHomeActivity.this, "洗衣功能目前不可用,请稍后再试",
